Parsing an InnerMargin is meant to keep its nested charts apart from the charts already registered in the context, but that separation leaks. If loading the nested XML throws, the earlier charts stay unregistered and whatever nested charts had loaded remain in the list. If a nested chart has the same name as an earlier one, the earlier name comes back pointing at the nested chart. Whether the nested load succeeds or fails, earlier chart names must return in their order, standing for the same objects, with no nested name left registered. Exceptions should still reach the caller.

The parser borrows the context's chart list for a while. It copies the current CHART_LIST names into prev, calls removeChart for each, loads the nested XML so that the list holds only this element's children, moves those children into the margin, and much later calls addChart for every entry of prev. The idea is sound, because everything registered during the load can then be taken as belonging to the margin. The weakness is in how the borrowed state is given back.

The first gap is failure. SILKParser.load sits in plain straight-line code, and the loop that registers the earlier names again comes after the align and border handling. Any runtime exception from the load skips that loop entirely. A caller that catches the exception and carries on is left with a context whose earlier charts are no longer registered, while any nested charts that got in before the failure are still there as if they belonged to the outer document.

The second gap is names. Only strings are remembered in prev. The end of this method shows the convention for a registered chart: the object is put into the context under its name, and then addChart registers that name. Nested charts probably follow the same convention, so a nested chart with an already used name overwrites the context entry. Putting the string back afterwards registers the name again, but what it stands for is now the nested chart, which also sits inside the margin.

Take a context whose list is Sales, Costs, and a margin with one nested chart also named Costs. Under the present lines prev is Sales, Costs, both are unregistered, and the load replaces the object under the key Costs. The nested chart is added to the margin, and then Sales and Costs are registered again. Costs now leads to the nested object, so the outer document loses one chart and shows another twice. With the new lines prevCharts holds the two original objects, and Costs is put back to its own object before addChart runs, while the margin still receives the nested one.

For the failing case, start with the same list and let the load register Inner1 and then throw. Today the list is left with Inner1 alone. With the new lines the finally block unregisters Inner1, puts the two objects back and registers Sales and then Costs, and the exception goes on to the caller unchanged. I deliberately do not catch it: the parser has no sensible margin to return at that point, and swallowing the error would hide broken input.

Giving the context back belongs in one helper, restoreCharts, called from finally. The alternative is to keep the unregistering of nested names inside the loop that collects charts and wrap only the last loop in a finally. That would mean two versions of the cleanup, one for success and one for failure, and the failure one would be hardly ever exercised. With a single routine, the ordinary path runs exactly the code that the failure path depends on.

Another option is to snapshot the whole context and swap it back. I reject that because the nested XML may well define things other than charts that later elements are entitled to use, and a full rollback would throw those away. I also don't clear the earlier objects out of the context during the load, since nested elements might refer to them by key. Remembering only the objects behind the earlier names is enough and touches nothing else. One consequence is that a nested object under a name that was not in use before may stay in the context as a plain entry; it is simply no longer registered as a chart.

The order inside the try matters. The charts array has to be fetched before any nested name is unregistered, because getCharts works from what is registered at that time. So load and getCharts both run first, the result is kept in children, and the finally block cleans up after that. I keep the present condition that nothing is added to the margin when CHART_LIST is missing, by assigning children only when the list exists and otherwise leaving it as an empty array.

Filling the margin now happens after the context is whole again. That has a useful side effect: if addChart on the margin, or one of the setters for alignment and border, were to throw, the outer charts would already be registered. It also means that a MarginElement passed in as instance receives no nested chart when the load fails, since the only addChart calls on it come after the try. The filter that admits only BaseElement children stays as it is.

The present loop pairs charts with chartNames by index, and this goes away. It relies on both having the same length: more charts than names would run past the end of the array, and fewer would leave the last names registered in the outer list. I expect getCharts to return one object per name, so this is probably never hit, but unregistering every name found in CHART_LIST no longer depends on it. The names are still copied into an array first, because removeChart works on the same vector.

Some edge cases need care. The objects are all read in a separate loop before the first removeChart call, so if removeChart also drops the context entry, which would have to be checked in SILKParser, the objects are already safe; the same goes for a name that occurs twice in the list. A name with no object behind it gives null, and Hashtable refuses null values, so such a name is only registered, as happens today. An absent CHART_LIST at the start still gives an empty prev, and the restore then only clears the nested names.

Margins nested in margins compose properly. The inner call treats the outer margin's children as its earlier charts and puts them back, and if it throws, the outer finally block clears those in turn and restores the top-level list. The margin's own registration is unaffected: it is still stored under InnerMargin plus the hash code and registered once the earlier names are back, so its place relative to them is the same as now. The class comment describes the old sequence and has to be reworded, because cleanup now comes before the charts move into the margin and no longer depends on success.

Tests should pin down four things. A nested chart sharing an earlier name must leave that name leading to the identical earlier object, with the nested object inside the margin. A child that throws must leave CHART_LIST with the earlier names in their order, let the same exception out, and add nothing to a margin passed in. A plain document with distinct names must give the earlier names followed by the margin's key, as today. Finally, a failing margin inside another margin should leave the outermost list intact, since that exercises both levels of the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds a MarginElement from an InnerMargin element by loading its nested XML as charts, kept
  * apart from the charts already registered in the context. It unregisters the current CHART_LIST
- * names, loads the nested XML, moves the charts found into the margin and unregisters their names.
- * It then restores the earlier names and registers the margin itself under a key derived from its
- * hash code. putToXML and getObject return null, so there is no write path.
+ * names, loads the nested XML and collects the charts found. Whether or not that load succeeds, it
+ * then unregisters the nested names and restores the earlier names with the objects they stood for.
+ * After a successful load it moves the charts into the margin and registers the margin itself under
+ * a key derived from its hash code. putToXML and getObject return null, so there is no write path.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -27,6 +28,11 @@
 
 	}
 
+	/**
+	 * Loads the nested charts into a margin and registers the margin in the context. If the nested
+	 * load throws, the exception is passed on, the earlier charts are registered as before and a
+	 * margin passed in has received no charts.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object getFromXML(Hashtable context, Element element, Object instance) {
 
@@ -51,44 +57,39 @@
 		String[] prev = new String[previous.size()];
 		previous.copyInto(prev);
 
+		// The object behind each name is kept too, since a nested chart can use the same name.
+		Object[] prevCharts = new Object[prev.length];
+
+		for (int i = 0; i < prev.length; i++) {
+			prevCharts[i] = context.get(prev[i]);
+		}
+
 		for (int i = 0; i < prev.length; i++) {
 			SILKParser.removeChart(context, prev[i]);
 		}
 
-		// With the earlier names removed, the charts read from the context after this load come
-		// from this element's children.
-		SILKParser.load(context, element);
+		Object[] children = new Object[0];
 
-		Object[] charts = SILKParser.getCharts(context);
+		try {
+			// With the earlier names removed, the charts read from the context after this load
+			// come from this element's children.
+			SILKParser.load(context, element);
 
-		Vector vec = (Vector) context.get("CHART_LIST");
+			Object[] charts = SILKParser.getCharts(context);
 
-		if (vec != null) {
-			String[] chartNames = new String[vec.size()];
-			vec.copyInto(chartNames);
-			Vector components = new Vector();
+			if (context.get("CHART_LIST") != null) {
+				children = charts;
+			}
+		} finally {
+			// The earlier charts come back even if the nested load fails.
+			restoreCharts(context, prev, prevCharts);
+		}
 
-			for (int i = 0; i < charts.length; i++) {
-				Object obj = charts[i];
-
-				components.addElement(obj);
-				// charts and chartNames are matched by index; each nested chart's name is
-				// unregistered once its object has been collected.
-				SILKParser.removeChart(context, chartNames[i]);
-
+		for (int i = 0; i < children.length; i++) {
+			// Only BaseElement children are added to the margin; others are dropped.
+			if (children[i] instanceof BaseElement) {
+				rc.addChart((BaseElement) children[i]);
 			}
-
-			Object[] children = new Object[components.size()];
-
-			components.copyInto(children);
-
-			for (int i = 0; i < children.length; i++) {
-				// Only BaseElement children are added to the margin; others are dropped.
-				if (children[i] instanceof BaseElement) {
-					rc.addChart((BaseElement) children[i]);
-				}
-			}
-
 		}
 
 		String align = element.getAttribute("align");
@@ -119,11 +120,7 @@
 			}
 		}
 
-		// Restores the names hidden before the nested load, in their earlier order.
-		for (int i = 0; i < prev.length; i++) {
-			SILKParser.addChart(context, prev[i]);
-		}
-
+		// The earlier names are already registered again, so the margin is registered after them.
 		// The key is the literal "InnerMargin" followed by the hash code, for example
 		// "InnerMargin12345". The margin is stored under that key before addChart registers the
 		// same name.
@@ -132,6 +129,34 @@
 		SILKParser.addChart(context, "InnerMargin" + rc.hashCode());
 
 		return rc;
+	}
+
+	/**
+	 * Ends a nested load: unregisters every name now in CHART_LIST, then registers the given names
+	 * in their order, each standing for its given object again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCharts(Hashtable context, String[] names, Object[] charts) {
+		Vector nested = (Vector) context.get("CHART_LIST");
+
+		if (nested != null) {
+			// Copied first, because removeChart works on the vector.
+			String[] nestedNames = new String[nested.size()];
+			nested.copyInto(nestedNames);
+
+			for (int i = 0; i < nestedNames.length; i++) {
+				SILKParser.removeChart(context, nestedNames[i]);
+			}
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			// A name that had no object behind it is only registered.
+			if (charts[i] != null) {
+				context.put(names[i], charts[i]);
+			}
+
+			SILKParser.addChart(context, names[i]);
+		}
 	}
 
 	public Object getObject() {
